Device data sent with a Braintree trade can belong to the wrong client token. When setParams runs a second time, getTradeCreationParams returns at once with the result of the first collection, or with null if that one failed, instead of waiting for the new one. A slow result from an earlier token can also overwrite a newer one. Device data should always come from the latest setParams call. A collection that ended without data should be tried again on the next getTradeCreationParams call, still within the existing 3-second limit, so trades keep their fraud signal.

The trouble starts with how setParams and getTradeCreationParams share state. setParams clears deviceData, stores the token, and starts a collection whose callback writes deviceData and completes collectDeviceDataDeferred. getTradeCreationParams returns deviceData if it is non-empty and otherwise awaits the deferred for up to 3000 milliseconds. With exactly one setParams call in the life of the object, this works as intended.

It stops working on the second call. The deferred is a val, and a CompletableDeferred keeps the first value it is given. Clearing deviceData is meant to keep an earlier value from being sent, but it only forces getTradeCreationParams onto the await path, and there the deferred hands back exactly the value that was just cleared. The comment above the property already admits that a later setParams cannot change it.

Take concrete values. setParams runs with token A and its callback delivers "d1". setParams then runs with token B, and getTradeCreationParams is called before B's callback arrives. Today deviceData is null, the await returns "d1" immediately, and that string is also stored back into deviceData. The trade for B carries A's data. The result I want is a wait of up to 3 seconds for B's callback and then its own "d2".

There is a second, quieter path to the same mistake. The callback writes deviceData unconditionally, so if A's collection is slow and B's finishes first, A's late callback replaces "d2" with "d1". Nothing in the callback knows which token it was started for. Replacing only the deferred with a fresh one per call would leave this hole open unless the callback also checked whether it was still relevant.

Failure is sticky too. The error argument is ignored, so a failed collection completes the deferred, probably with null. The same happens when the token or the SDK context is missing at setParams time. From then on the await returns null at once. With token A failing the first time, every getTradeCreationParams call gives null today, even if the cause was a brief network problem and the next attempt would succeed.

All of these share one cause: the token, the client, the collector, the data and the deferred describe a single collection, yet they live as separate fields that change at different moments. I therefore want one object per collection that owns them all. A callback then completes only its own object, and a late result from an old token lands somewhere nobody reads. This removes the need for a relevance check instead of adding one.

The payment object then holds a single reference to the current collection. setParams creates the new one, swaps it in, and only afterwards starts it, so a callback delivered synchronously still belongs to the collection that readers look at. I use an AtomicReference because setParams and getTradeCreationParams may well run on different threads, and because the restart case needs a compare-and-set anyway.

Someone may already be waiting when setParams replaces the collection. I do not want that waiter to sit out the full timeout on an abandoned object, nor to return null while a valid collection is under way. So the superseded collection is completed with null purely to wake its waiters, and the waiting loop checks whether the collection it awaited is still current. If not, it goes on to the new one. The loop runs inside the timeout, so the total wait remains 3 seconds however many replacements occur.

The same loop preserves the behaviour before any setParams call. Today a caller in that state waits on an uncompleted deferred and is released if setParams arrives in time. I start with a collection that has no token and has not been started, so its result is pending. The first setParams supersedes it, and the waiter moves on to the real collection.

For failures, getTradeCreationParams first looks at whether the current collection ended without data and has a token. If so, it swaps in a new collection for the same token and starts it. The compare-and-set means two simultaneous callers start only one retry, and a retry can never displace a newer setParams. I allow one restart per call, made on entry, so a permanently broken token cannot turn into a loop of collections within a single trade.

The retry has a cost a caller can notice: where an earlier failure used to yield null immediately, the next call may now wait up to 3 seconds. I think that is right, since the limit is the same one the first attempt has. A missing token still returns null without waiting, because there is nothing to collect with. If the context is still missing, the restarted collection finishes with null straight away.

An alternative is to retry inside the failed callback. I reject it because it would keep collecting even when no trade is being created, and it would need its own attempt count. Doing it on demand ties the work to the moment the data is needed. I also leave a merely slow collection alone: on timeout the trade goes out without data, but the collection is not cancelled, and a later call can still pick up its result, as it can today.

The fallback token in processPayment has to follow, since the separate clientToken field goes away. The provider response's token still wins, and the current collection supplies the other one. A restart copies the token, so the fallback is always the one given to the latest setParams. An empty device-data string counts as having no data, matching today's TextUtils check, though if a retry also yields an empty string it is passed through unchanged.

Tests should pin the orderings. With A finished and B pending, the result must be B's data and never "d1". With B finished before A, a late callback from A must change nothing. A waiter present during a second setParams must receive the new data, and a failure followed by a success must give null and then the data. The collector is constructed directly, so such tests probably need to mock the Braintree constructors. It also has to be checked that collectDeviceData is happy on whichever thread calls getTradeCreationParams.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through Braintree. setParams builds a BraintreeClient from the client token and
- * starts device-data collection, whose result is published through collectDeviceDataDeferred.
- * getTradeCreationParams waits up to 3 seconds for that data. processPayment decodes the provider
+ * starts device-data collection; each call gets its own DeviceDataCollection, which replaces the
+ * earlier one. getTradeCreationParams restarts a collection that ended without data and waits up
+ * to 3 seconds for the result of the current one. processPayment decodes the provider
  * params, stops at the first failure check, launches BraintreeActivity or BraintreeWebActivity on
  * the main thread, then hands the transaction to tapSDKManager.processPayment3 on the IO
  * dispatcher. The callback registered in init completes asyncResult, which preparePayment replaces
@@ -11,8 +12,8 @@
 package com.taptap.payment.braintree
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.DataCollector
 import com.taptap.payment.braintree.convert.BraintreeErrorConvert
@@ -37,15 +38,16 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicReference
 
 class BraintreePayment : IPayment {
 
-    private var braintreeClient: BraintreeClient? = null
-    private var dataCollector: DataCollector? = null
-
-    private var clientToken: String? = null
-
-    private var deviceData: String? = null
+    /**
+     * The collection that belongs to the latest setParams call. It starts out as one without a
+     * token that is never started, so a caller arriving before setParams waits for the first real
+     * one.
+     */
+    private val deviceDataCollection = AtomicReference(DeviceDataCollection(null))
     /**
      * A weak reference, so this object does not keep the registered activity alive; once it is
      * collected, getFailedException reports a null context.
@@ -56,11 +58,6 @@
      * preparePayment installed most recently.
      */
     internal var asyncResult = CompletableDeferred<Throwable?>()
-    /**
-     * Being a val, this is completed at most once; a later setParams call updates deviceData but
-     * cannot change the value this deferred already holds.
-     */
-    private val collectDeviceDataDeferred = CompletableDeferred<String?>()
 
     /**
      * Resolved on first use; when no provider is registered it stays null and every tracking call
@@ -71,34 +68,13 @@
     }
 
     override fun setParams(params: ProviderParamsListBean.ProviderParamsBean.Params) {
-        // Cleared so a value from an earlier call is not sent while a new collection is still
-        // pending.
-        deviceData = null
-        clientToken = params.clientToken
-
-        val context = tapSDKManager?.context
-
-        // Completing with null releases any waiter in getTradeCreationParams at once instead of
-        // after the 3-second timeout.
-        if (clientToken == null || context == null) {
-            collectDeviceDataDeferred.complete(null)
-            return
-        }
-        // The elvis is needed because clientToken is a mutable property that cannot be smart-cast;
-        // it is non-null here after the check above.
-        val braintreeClient = BraintreeClient(context, clientToken ?: "")
-
-        val dataCollector = DataCollector(braintreeClient)
-
-        // The error argument is ignored, so a failed collection completes the deferred with
-        // whatever device data, possibly null, the callback passes.
-        dataCollector.collectDeviceData(context) { deviceData, _ ->
-            this.deviceData = deviceData
-            collectDeviceDataDeferred.complete(deviceData)
-        }
-
-        this.dataCollector = dataCollector
-        this.braintreeClient = braintreeClient
+        val collection = DeviceDataCollection(params.clientToken)
+
+        // Installed before it starts, so waiters released by supersede find the new collection
+        // and a result from the earlier one can no longer be sent.
+        deviceDataCollection.getAndSet(collection).supersede()
+
+        collection.start(tapSDKManager?.context)
     }
 
     override fun register(activity: Activity) {
@@ -122,15 +98,46 @@
     }
 
     override suspend fun getTradeCreationParams(): TradeCreationParams {
-        // isEmpty is true for both null and an empty string; on timeout withTimeoutOrNull yields
-        // null, so the trade goes out without device data.
-        if (TextUtils.isEmpty(deviceData)) {
-            deviceData = withTimeoutOrNull(3000) {
-                collectDeviceDataDeferred.await()
-            }
+        restartFailedCollection()
+
+        // On timeout withTimeoutOrNull yields null, so the trade goes out without device data; the
+        // collection itself goes on, and a later call can still pick up its result.
+        val deviceData = withTimeoutOrNull(DEVICE_DATA_TIMEOUT_MS) {
+            awaitDeviceData()
         }
 
         return TradeCreationParams(deviceData, null)
+    }
+
+    /**
+     * Replaces the current collection by a new one for the same token if it ended without data.
+     */
+    private fun restartFailedCollection() {
+        val failed = deviceDataCollection.get()
+        if (!failed.canRestart) {
+            return
+        }
+
+        // Losing the exchange means that setParams or another caller has already installed a newer
+        // collection, which is then the one to wait for.
+        val replacement = DeviceDataCollection(failed.clientToken)
+        if (deviceDataCollection.compareAndSet(failed, replacement)) {
+            replacement.start(tapSDKManager?.context)
+        }
+    }
+
+    /**
+     * Waits for the current collection and moves on to its successor when it is replaced
+     * meanwhile, so the result always belongs to the latest client token.
+     */
+    private suspend fun awaitDeviceData(): String? {
+        while (true) {
+            val collection = deviceDataCollection.get()
+            val deviceData = collection.await()
+            if (deviceDataCollection.get() === collection) {
+                return deviceData
+            }
+        }
     }
 
     private fun getFailedException(
@@ -213,7 +220,10 @@
                 }
                 // The token from the provider response is preferred; the one given to setParams is
                 // used only when the response has none.
-                intent.putExtra(ARG_TOKEN_KEY, response?.clientToken ?: clientToken)
+                intent.putExtra(
+                    ARG_TOKEN_KEY,
+                    response?.clientToken ?: deviceDataCollection.get().clientToken
+                )
                 intent.putExtra(ARG_ORDER_KEY, transaction.transactionId)
                 intent.putExtra(ARG_LAUNCH_KEY, true)
                 intent.putExtra(ARG_METHOD_TYPE_KEY, processInfo.paymentMethodType?.name)
@@ -231,8 +241,69 @@
 
     override val provider: String = PROVIDER
 
+    /**
+     * One run of device-data collection, tied to the client token it was created for. Its callback
+     * completes only its own result, so a late answer cannot reach a newer collection.
+     */
+    private class DeviceDataCollection(val clientToken: String?) {
+
+        private val result = CompletableDeferred<String?>()
+
+        private var braintreeClient: BraintreeClient? = null
+        private var dataCollector: DataCollector? = null
+
+        @Volatile
+        private var endedWithoutData = false
+
+        /**
+         * Without a token there is nothing to collect with, so another attempt is pointless.
+         */
+        val canRestart: Boolean
+            get() = clientToken != null && endedWithoutData
+
+        fun start(context: Context?) {
+            // Finishing with null releases any waiter at once instead of after the timeout.
+            if (clientToken == null || context == null) {
+                finish(null)
+                return
+            }
+
+            val braintreeClient = BraintreeClient(context, clientToken)
+            val dataCollector = DataCollector(braintreeClient)
+
+            // The error argument is ignored; a failed collection finishes with whatever device
+            // data, possibly null, the callback passes.
+            dataCollector.collectDeviceData(context) { deviceData, _ ->
+                finish(deviceData)
+            }
+
+            this.dataCollector = dataCollector
+            this.braintreeClient = braintreeClient
+        }
+
+        suspend fun await(): String? = result.await()
+
+        /**
+         * Wakes the waiters of a replaced collection; has no effect once a result is there.
+         */
+        fun supersede() {
+            result.complete(null)
+        }
+
+        private fun finish(deviceData: String?) {
+            // Set before completing, so whoever sees the result also sees the flag.
+            endedWithoutData = deviceData.isNullOrEmpty()
+            result.complete(deviceData)
+        }
+    }
+
     companion object {
         private const val TAG = "BraintreePayment"
+
+        /**
+         * Upper limit for the whole wait in getTradeCreationParams, replaced collections included.
+         */
+        private const val DEVICE_DATA_TIMEOUT_MS = 3000L
 
         const val ARG_TOKEN_KEY = "token"
         const val ARG_ORDER_KEY = "order"
